The refund money trace screen gives no diagnostics of its own. When it opens without one of its launch values, when a reload is requested, when a trace entry arrives without a title, or when a second result is added to pages already built, nothing is recorded, so a blank tab or a doubled set of pages cannot be explained from a device log. Please make the screen log these moments, and the swipe-back decision on each page change, with suspicious cases standing out as warnings. The boid value itself must stay out of the log. Behaviour must not change.

The screen depends on three strings from its launching Intent. In onCreate they are read one after another, and the comment above them says plainly that a missing extra reads as null and is passed on unchanged. That is tolerant, but it is also silent: a launch with an incomplete Intent looks the same in the log as a good one, and whatever goes wrong afterwards has to be traced back by guesswork.

The second quiet spot is buildMoneyTraceView. It takes the size of the incoming list, then appends each title to titles as it walks the beans. The views list is created once with the activity, and the method does not clear anything before the loop starts. If the method runs twice on the same instance, the second result lands behind the first. That may be rare, since a reload probably follows a failed load, but if it happens the user sees extra tabs and nobody can tell why.

I treat this as a diagnostics job and leave the accumulation alone. Clearing the lists would be a change in what the screen shows, and it deserves its own decision once there is evidence that it occurs. A warning that states how many pages were there before, next to a debug line that states how many are arriving, provides that evidence without touching the result.

For the launch values I want two messages with different weight. A debug line always records type, gid, whether boid is present and whether the activity is being recreated from saved state. A warning appears only when something is missing, and it names the missing keys. Collecting the names in a list is simpler than stitching a sentence from conditions, and ArrayList is already used here. I print only the presence of boid, because knowing that it arrived is enough for this purpose and its value has no reason to sit in a device log.

Take a launch with boid "A7", type "1" and gid null. With the present lines the three fields are set and nothing is written. With the new ones the debug message reads "onCreate: type=1, gid=null, boidPresent=true, recreated=false", followed by a warning "onCreate: launched without [gid]". If all three are supplied, only the debug message appears. The detail screen's presenter passes "1" as the type and takes boid from its info bean, so a null there would now show up as soon as this screen opens.

Only null counts as missing. An empty type or gid can still be spotted, since its value is printed and the gap after the equals sign is visible, whereas an empty boid reports as present. I accept that, because the existing comment defines the missing case as null, and stretching the meaning would make the warning less exact about what the Intent contained.

For the trace itself, suppose a first result has three beans titled "Paid", null and "Refunded". Today the null goes straight into titles without a word. With the change the log shows received=3 and pagesBefore=0, then a warning that page 1 has no title, counting from zero. If a second result with one bean follows, the log shows received=1 and pagesBefore=3 and warns that three earlier pages are kept in front. The title index adds pagesBefore to the loop counter so that it refers to the position in the whole pager and not in the latest result. The title is read once into a local and the same value is added, so a null or empty title still takes its place and the two lists stay aligned.

Page changes have one decision worth recording: swipe-back is enabled only when push_noti is at most zero and the position is zero. I compute that condition once, hand it to setSwipeBackEnable and print the same boolean, so the message cannot drift from what was applied. Position 0 with push_noti 0 still gives true; position 1, or position 0 with push_noti 1, still gives false. Including push_noti in the message explains why the first page sometimes refuses the gesture.

The reload handler gets a single debug line ahead of its request, with the number of pages built so far. Read together with the later received and pagesBefore figures, it separates a reload that never produced a result from one that did. I use the platform Log class with one tag, which is short enough at twenty characters for older Android versions that limit tag length, so no new dependency is involved.

A test should launch with one extra absent and check that the warning names exactly that key, and that no recorded message contains the boid value when one is supplied. Another should call buildMoneyTraceView twice and check the counts along with the untitled page's index. A complete launch should produce no launch warning at all, because a warning that fires on healthy input soon gets ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.base.http.ContentLayout2;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AftersalesWhereMoneyActivity extends SwipeBackActivity implements ContentLayout.OnReloadListener,IAftersalesMoneyTraceView {
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "AftersalesWhereMoney";
+
     private JPBaseTitle titleBar;
     private ContentLayout contentLayout;
     private List<View> views = new ArrayList<View>();
@@ -62,6 +68,24 @@
         boid = getIntent().getStringExtra("boid");
         gid = getIntent().getStringExtra("gid");
         type = getIntent().getStringExtra("type");
+
+        // Only the presence of boid is logged, its value is deliberately left out.
+        Log.d(TAG, "onCreate: type=" + type + ", gid=" + gid
+                + ", boidPresent=" + (boid != null)
+                + ", recreated=" + (savedInstanceState != null));
+        List<String> missingExtras = new ArrayList<String>();
+        if(boid == null){
+            missingExtras.add("boid");
+        }
+        if(gid == null){
+            missingExtras.add("gid");
+        }
+        if(type == null){
+            missingExtras.add("type");
+        }
+        if(!missingExtras.isEmpty()){
+            Log.w(TAG, "onCreate: launched without " + missingExtras);
+        }
 
 
         // initView must run before the presenter is built, because the presenter's constructor
@@ -124,6 +148,10 @@
 
     @Override
     public void onReload() {
+        // Logged before the request, so a reload that never brings a result can be recognised.
+        Log.d(TAG, "onReload: type=" + type + ", gid=" + gid
+                + ", pagesSoFar=" + views.size());
+
         // Reuses the presenter and the callback built in onCreate, so a reload goes through the
         // same request and response handling as the first load.
         aftersalesMoneyTracePresenter.buildData();
@@ -133,11 +161,23 @@
     public void buildMoneyTraceView(List<AftersalesWhereMoneyBean> data) {
         // Expects a non-null, non-empty list, which the presenter checks before calling.
         int size = data.size();
+        // Pages from an earlier call stay in views and titles, so a further call appends to them.
+        int pagesBefore = views.size();
+        Log.d(TAG, "buildMoneyTraceView: received=" + size + ", pagesBefore=" + pagesBefore);
+        if(pagesBefore > 0){
+            Log.w(TAG, "buildMoneyTraceView: earlier pages kept in front of the new ones: "
+                    + pagesBefore);
+        }
         for (int i=0;i<size;i++){
             AftersalesWhereMoneyBean aftersalesWhereMoneyBean = data.get(i);
+            String title = aftersalesWhereMoneyBean.getTitle();
+            if(title == null || title.length() == 0){
+                // The index counts all pages in the pager, not only those of this call.
+                Log.w(TAG, "buildMoneyTraceView: page " + (pagesBefore + i) + " has no title");
+            }
             // Each bean's title becomes its tab label, added at the same index as its page view,
             // so the two lists stay aligned when passed to MyPagerAdapter.
-            titles.add(aftersalesWhereMoneyBean.getTitle());
+            titles.add(title);
 
             WhereMoneyView whereMoneyView = new WhereMoneyView(this);
             whereMoneyView.setInfoViews(aftersalesWhereMoneyBean);
@@ -155,11 +195,13 @@
             @Override
             public void onPageSelected(int position) {
                 // swipe-back only on the first page and when not opened from a push
-                if(push_noti<=0 && position == 0){
-                    setSwipeBackEnable(true);
-                }else{
-                    setSwipeBackEnable(false);
-                }
+                boolean swipeBack = push_noti<=0 && position == 0;
+                setSwipeBackEnable(swipeBack);
+                // push_noti is logged as well, it explains a first page without swipe-back.
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", pages=" + views.size()
+                        + ", push_noti=" + push_noti
+                        + ", swipeBack=" + swipeBack);
             }
 
             @Override
